The music service only plays tracks in list order. At the end of a track it steps to the next index, and it wraps at both ends. Listeners cannot loop a single track or hear the list in random order. Other players offer these modes and users expect them.

The service should support three modes: in order, repeat one, and shuffle. The UI switches modes with the local broadcast `action.by.intent.MODE`, passing an int extra `mode` (0 = in order, 1 = repeat one, 2 = shuffle).

- Shuffle plays every track once before any repeats.
- Previous and next follow the active mode.
- The service reports the active mode back so the UI can stay in sync.

Today the only way the service chooses the next track is `next()`. It adds one to `index` and wraps to 0 when `index + 1 == size`. `playPrevious()` does the mirror image and wraps to the last entry of whichever list is active. `onCompletion` just calls `next()` when `autoPlayNext` is set. Nothing anywhere in the service could loop one track or pick a random order.

The mode has to live somewhere. `onStartCommand` reloads index, local/remote mode and the list from the application object on every start. Storing the play mode there would be natural, but that needs an accessor that probably does not exist on the application class, and this change stays inside the service. So I keep `playMode` as a field that lives as long as the service does. A later start command leaves it alone, and a freshly created service begins in sequence mode.

The UI already talks to the service only through local broadcasts. A new action, "action.by.intent.MODE", fits that pattern: it goes on the filter and gets a case in `controlReceiver` reading the int extra "mode" with -1 as the default. The mode is set through one method that ignores anything other than 0, 1 or 2. A missing or bad extra therefore leaves the mode as it is instead of putting the service into a state no branch handles.

The service also announces the mode. It posts a new handler message 4, which sends "action.by.intent.PLAY_MODE" with the mode. I also put a "playMode" extra on the existing CURRENT_MUSIC and ACTIVITY_PLAYING broadcasts. That is compatible, because current receivers read only "playPosition". It also means a UI that only asks for PROGRESS still learns the mode.

Repeat-one only matters at natural completion. A user who presses NEXT in repeat-one mode surely wants the next track, so `next()` and `playPrevious()` step sequentially in that mode. `onCompletion` is the one place that branches: under repeat-one it clears `autoPlayNext` and calls `play()` for the same index.

I considered restarting in place with `mediaPlayer.start()` instead of `play()`. The catch is that `onError` returns false, so `onCompletion` also runs after a playback error, when the player sits in its error state. `start()` is not valid there. `play()` resets the player first, so it recovers from both situations. It also re-sends the current-track broadcast and re-requests focus, which is harmless.

Clearing `autoPlayNext` before `play()` copies what `next()` already does. If the replay fails during preparation, the resulting error completion sees the flag cleared and stops instead of retrying forever.

Shuffle is the larger part. Picking a random index on every step would repeat tracks and make PREVIOUS meaningless. Instead I keep `shuffleOrder`, a permutation of the active list's indices, with `shufflePosition` pointing at the current track. Next moves forward in that order and previous moves back.

The order is built lazily and re-synchronised before each use. It is rebuilt when it is null, when its size differs from the list, or when the entry at `shufflePosition` is no longer `index`. That last case covers CHOOSE, which sets `index` directly, and it also covers the index reloaded from the application on a new start. A rebuilt order moves the current track to the front, so every track after it is one not yet heard in this round.

When the forward step runs off the end, a fresh round is shuffled. If that round happens to open with the track that just finished, it swaps with the last slot, so the same track never plays twice in a row. Going back from position 0 wraps to the last entry of the current order. Switching modes and rebuilding the list in `onStartCommand` both drop the order, so shuffle always starts from the track that is playing.

I am careful not to disturb the existing edge cases. `next()` keeps its structure: it still checks `localFiles != null` or `playlist != null` before doing anything. The step itself moves into a helper that takes the size. For sequence and repeat-one, the helper returns 0 when `index + 1 == size` and `index + 1` otherwise, exactly as before. An empty list therefore still yields `index + 1`, and the failure lands inside `play()`'s catch as it does now.

Shuffle applies only when the size is above 1. With a single track, sequence already gives 0 → 0, and the shuffle helpers never see a size they cannot handle.

In `playPrevious()` I test shuffle using a size helper that returns 0 for an unloaded list. A null `playlist` with a non-negative index therefore still falls through to the original branches and fails where it fails today. It does not fail earlier in a new place.

Two examples. Take five tracks at index 4. In sequence mode, or in repeat-one with a manual NEXT, the result is 0 before and after, and index 2 gives 3. In repeat-one, completion at index 2 now replays 2 where it used to go to 3.

In shuffle with index 2 and no order yet, the order is rebuilt with 2 in front, for example [2, 0, 4, 1, 3]. Four NEXT presses then give 0, 4, 1, 3. The fifth starts a new round, and if that round's first entry is 3 it trades places with the last one. A PREVIOUS after the first NEXT returns to 2.

A few comments become false and need mending. The header says the index wraps at both ends, which now holds only outside shuffle. The `autoPlayNext` field comment and the `onError` comment speak only of advancing, and `onCompletion` can now also repeat. The handler's message legend gains message 4, and the comment inside `handleMessage` has to mention the mode extra. The step example that sat in `next()` moves to the helper that now does the stepping.

New imports are `java.util.Collections` for shuffle and swap and `java.util.Random`. I keep a single `Random` instance as a field so tests could reason about it, though nothing injects it yet.

A test should pin down the following:
- An invalid "mode" value leaves the reported mode unchanged.
- After MODE 1, a completion keeps `playPosition` at the same index.
- After MODE 2, the current track and N - 1 consecutive NEXT broadcasts over an N-track list visit every index exactly once.
- The first pick of a new round differs from the last pick of the old one.
- CURRENT_MUSIC now carries "playMode".
- Sequence behaviour, including both wraps, is unchanged.

@@ -5,8 +5,8 @@
  * for the current category, then requests audio focus and plays. play resets the player and
  * prepares asynchronously; onPrepared starts playback, enables auto-advance and starts a
  * one-second timer. That timer posts messages to the main-thread handler, which turns them into
- * status broadcasts. Calls and focus changes pause and resume playback, and the index wraps at
- * both ends.
+ * status broadcasts. Calls and focus changes pause and resume playback. A MODE broadcast picks
+ * sequence, repeat-one or shuffle play; outside shuffle the index wraps at both ends.
  */
 package com.by.happydog.service;
 
@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,15 @@
  * 真正实现音乐播放的服务
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+    /**
+     * Play modes accepted in the "mode" extra of action.by.intent.MODE. Sequence steps through
+     * the list and wraps at both ends, repeat-one replays a finished track, and shuffle walks a
+     * random order of the whole list.
+     */
+    public static final int MODE_SEQUENCE = 0;
+    public static final int MODE_REPEAT_ONE = 1;
+    public static final int MODE_SHUFFLE = 2;
 
     private MediaPlayer mediaPlayer;
     private List<CategoryListBean> playlist;
@@ -80,8 +91,8 @@
      */
     private String mp3Path;
     /**
-     * Cleared on start and on manual skips, and set in onPrepared. onCompletion advances only
-     * while it is true.
+     * Cleared on start and on manual skips, and set in onPrepared. onCompletion advances, or
+     * repeats in repeat-one mode, only while it is true.
      */
     private boolean autoPlayNext;
     private ComponentName mediaButtonComponent;
@@ -89,6 +100,18 @@
      * True after a STOP, telling resume to call prepareAsync instead of start.
      */
     private boolean stopped;
+    /**
+     * Current play mode. It is kept for the service's lifetime, so a new start command does not
+     * change it, and a freshly created service begins in sequence mode.
+     */
+    private int playMode = MODE_SEQUENCE;
+    /**
+     * Shuffled indices of the active list, with shufflePosition pointing at the current track.
+     * Null until shuffle is first used, and dropped whenever the list or the mode changes.
+     */
+    private List<Integer> shuffleOrder;
+    private int shufflePosition;
+    private final Random random = new Random();
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -210,6 +233,10 @@
                             play();
                         }
                         break;
+                    case "action.by.intent.MODE":
+                        // An unknown or missing mode value is ignored and the current mode stays.
+                        setPlayMode(intent.getIntExtra("mode", -1));
+                        break;
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                         // Bluetooth turning off pauses playback without setting pausedByUser, so a
@@ -232,6 +259,7 @@
         filter.addAction("action.by.intent.NEXT");
         filter.addAction("action.by.intent.PROGRESS");
         filter.addAction("action.by.intent.CHOOSE");
+        filter.addAction("action.by.intent.MODE");
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is registered on the local manager for control actions and on the context
         // for the Bluetooth state action, which the system sends globally. Both registrations are
@@ -263,6 +291,9 @@
                 playlist = tracks;
             }
         }
+        // The list may have been rebuilt, so any shuffled order is dropped and rebuilt from the
+        // current track the next time shuffle steps.
+        shuffleOrder = null;
         // 音乐焦点监听
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaButtonComponent = new ComponentName(getPackageName(), MediaButtonIntentReceiver.class.getName());
@@ -316,10 +347,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A finished track advances, wrapping at the end, only if it began playing through
-        // onPrepared since the last manual skip.
+        // A finished track moves on only if it began playing through onPrepared since the last
+        // manual skip. Repeat-one plays the same index again; the other modes advance, wrapping
+        // at the end.
         if (autoPlayNext){
-            next();
+            if (playMode == MODE_REPEAT_ONE) {
+                // Cleared first, as next does, so a failure before preparation can't loop.
+                autoPlayNext = false;
+                play();
+            } else {
+                next();
+            }
         }
     }
 
@@ -463,8 +501,12 @@
 
     public void playPrevious() {
         if (index != -1) {
-            // Going back from the first track wraps to the last track of whichever list is active.
-            if (index - 1 == -1) {
+            if (playMode == MODE_SHUFFLE && currentListSize() > 1) {
+                // In shuffle, going back retraces the shuffled order, wrapping from its first
+                // entry to its last.
+                index = previousShuffleIndex(currentListSize());
+            } else if (index - 1 == -1) {
+                // Going back from the first track wraps to the last track of whichever list is active.
                 if (isLocalMode){
                     index = localFiles.size() - 1;
                 }else {
@@ -484,31 +526,111 @@
         if (index != -1) {
             if (isLocalMode) {
                 if (localFiles != null) {
-                    int size = localFiles.size();
-                    // Stepping past the last track wraps to 0. With 5 tracks, index 4 becomes 0
-                    // and index 2 becomes 3.
-                    if (index + 1 == size) {
-                        index = 0;
-                    } else {
-                        ++index;
-                    }
+                    index = stepForward(localFiles.size());
                     play();
                     application.setSongIndex(index);
                 }
 
             } else {
                 if (playlist != null) {
-                    int size = playlist.size();
-                    if (index + 1 == size) {
-                        index = 0;
-                    } else {
-                        ++index;
-                    }
+                    index = stepForward(playlist.size());
                     play();
                     application.setSongIndex(index);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index after the current one. Sequence and repeat-one step forward and wrap past
+     * the last track to 0: with 5 tracks, index 4 becomes 0 and index 2 becomes 3. Shuffle takes
+     * the next entry of the shuffled order once the list holds more than one track.
+     */
+    private int stepForward(int size) {
+        if (playMode == MODE_SHUFFLE && size > 1) {
+            return nextShuffleIndex(size);
+        }
+        if (index + 1 == size) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Size of whichever list is active, or 0 while that list has not been loaded.
+     */
+    private int currentListSize() {
+        if (isLocalMode) {
+            return localFiles == null ? 0 : localFiles.size();
+        }
+        return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Switches the play mode and reports it. Values other than the three modes are ignored. The
+     * shuffled order is dropped so that a new shuffle round starts from the current track.
+     */
+    private void setPlayMode(int mode) {
+        if (mode != MODE_SEQUENCE && mode != MODE_REPEAT_ONE && mode != MODE_SHUFFLE) {
+            return;
+        }
+        playMode = mode;
+        shuffleOrder = null;
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Rebuilds the shuffled order when it is missing, sized for another list, or no longer has
+     * the current index at shufflePosition, as after CHOOSE. The rebuilt order opens with the
+     * current track, so the tracks that follow are all ones not yet heard in this round.
+     */
+    private void syncShuffleOrder(int size) {
+        if (shuffleOrder == null || shuffleOrder.size() != size || shufflePosition >= size
+                || shuffleOrder.get(shufflePosition) != index) {
+            buildShuffleOrder(size, index);
+        }
+    }
+
+    /**
+     * Fills shuffleOrder with 0 to size - 1 in random order and resets shufflePosition to 0. A
+     * first index inside the list is moved to the front.
+     */
+    private void buildShuffleOrder(int size, int first) {
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < size) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
+        shufflePosition = 0;
+    }
+
+    private int nextShuffleIndex(int size) {
+        syncShuffleOrder(size);
+        if (shufflePosition + 1 < size) {
+            ++shufflePosition;
+        } else {
+            // The round is over. A new one starts, and it never opens with the track that just
+            // finished.
+            buildShuffleOrder(size, -1);
+            if (shuffleOrder.get(0) == index) {
+                Collections.swap(shuffleOrder, 0, size - 1);
+            }
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private int previousShuffleIndex(int size) {
+        syncShuffleOrder(size);
+        if (shufflePosition == 0) {
+            shufflePosition = size - 1;
+        } else {
+            --shufflePosition;
+        }
+        return shuffleOrder.get(shufflePosition);
     }
 
     @Override
@@ -544,8 +666,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes the player call onCompletion after an error, which advances if
-        // autoPlayNext is set.
+        // Returning false makes the player call onCompletion after an error, which advances, or
+        // in repeat-one mode replays, if autoPlayNext is set.
         return false;
     }
 
@@ -559,16 +681,17 @@
         startProgressTimer();
     }
 
-    // 1: 当前曲目, 2: 播放进度, 3: 正在播放
+    // 1: 当前曲目, 2: 播放进度, 3: 正在播放, 4: 播放模式
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 and message 3 carry the index, and message 2 carries the current position
-            // and duration in milliseconds.
+            // Message 1 and message 3 carry the index and the play mode, message 2 carries the
+            // current position and duration in milliseconds, and message 4 carries the play mode.
             switch (msg.what) {
                 case 1:
                     Intent intent = new Intent("action.by.intent.CURRENT_MUSIC");
                     intent.putExtra("playPosition", index);
+                    intent.putExtra("playMode", playMode);
                     localBroadcastManager.sendBroadcast(intent);
                     break;
                 case 2:
@@ -582,7 +705,13 @@
                 case 3:
                     Intent intent2 = new Intent("action.by.intent.ACTIVITY_PLAYING");
                     intent2.putExtra("playPosition", index);
+                    intent2.putExtra("playMode", playMode);
                     localBroadcastManager.sendBroadcast(intent2);
+                    break;
+                case 4:
+                    Intent intent3 = new Intent("action.by.intent.PLAY_MODE");
+                    intent3.putExtra("mode", playMode);
+                    localBroadcastManager.sendBroadcast(intent3);
                     break;
                 default:
                     break;
